The check-in screen is usable before the check-in has come back from the server, but the shout button and the camera both depend on the check-in id, which is only known once the result arrives. A shout or a photo taken during that window is sent without an id and is effectively lost. The rate button also stays disabled for good when the business id was missing from the intent, even after the server names the business. Camera results are trusted blindly, too. Follow-up actions should wait for the check-in, and no photo should be lost.

Today the screen wires four buttons in onCreate and immediately fires the check-in through CheckIner. The check-in id only exists once onCallback runs and updateView assigns checkinId. Until then checkinId is null, yet both the shout listener and onActivityResult pass it straight on: Shouter.show(checkinId) and PhotoUploader.uploadCheckinPhoto(CheckedInActivity.this, checkinId, outputFileUri). Nothing stops the user from tapping either button while the request is still running, so a shout or a photo in that window goes out with a null id.

The rate button has a related flaw. onCreate disables it when the ITEM_ID extra is absent (businessId == -1), and nothing ever turns it back on. updateView does replace businessId with checkin.getBusiness().getItemId(), and launchAddReviewActivity already sends that replaced value. So the screen knows a valid business and still refuses to let the user rate it.

The third weakness is in onActivityResult. Its comment says the result intent is ignored because the image is already at outputFileUri. That only holds when the camera app honours EXTRA_OUTPUT. A capture that leaves the file empty, or hands its own Uri back in the result, still uploads the empty or missing file.

I want one consistent notion of readiness for the follow-up actions. The enabled state of shout and rate should follow from the current values of checkinId, businessId and whether a shout already went out with the check-in. That state gets computed in one place, refreshActionButtons, instead of being set once in onCreate and forgotten. Shout is enabled only when checkinId is non-null and the shout was not sent with the check-in. Rate is enabled whenever businessId is not -1. onCreate calls it once before the check-in starts, and updateView calls it at its end, so the buttons follow the result.

The original "non-empty shout disables the button" rule has to survive, so I keep it as a boolean field, shoutSentWithCheckin. It is derived from the SHOUT extra in onCreate, and since the intent is kept across recreation it needs no saved state. The shout and rate buttons become fields so refreshActionButtons can reach them. That is why their local declarations in onCreate turn into assignments. The photo button stays local because its state never changes.

For photos I chose not to disable the camera while the check-in is pending. Taking a picture right after checking in is the natural moment, and the id is only needed for the upload, not for the capture. Instead, a capture that finishes before the id is known goes into a queue, pendingPhotoUris, through uploadOrQueuePhoto. flushPendingPhotos sends everything in the queue under the new id. It runs from the CheckIner callback right after updateView and after the intent's own photo is uploaded. I considered disabling the photo button like shout, which is simpler, but it throws away the user's moment for no real reason. Queueing keeps the exact same upload call and only delays it.

flushPendingPhotos copies the list and clears it before uploading. Each photo then leaves the queue exactly once, even if something re-enters the method. Once checkinId is set, uploadOrQueuePhoto uploads straight away, so the queue can only fill before the callback.

The queue must survive recreation, because a camera app running in front of this screen is the classic reason for the activity to be destroyed. onSaveInstanceState already keeps outputFileUri and checkinResult. I add the queue with putParcelableArrayList under a new state key and read it back in the restore branch before the saved check-in is redrawn. After updateView(saved), I also call flushPendingPhotos. In practice the queue should be empty whenever a result was saved, since the callback flushes it, but the call costs nothing and covers any ordering I have not thought of. It cannot double-upload because flushed photos are removed from the list.

One edge stays open, and I should be honest about it. If the activity is recreated before the check-in returns, the restore branch finds no saved result, as its comment already says. The callback then probably lands on the old instance. Photos queued in the new instance stay queued and are carried along in the saved state, but this instance never gets an id to send them under. Buttons that need the id stay disabled, which is still better than sending null. Resending the check-in to recover would risk a duplicate check-in, so I leave that alone and note it in the restore comment.

For the camera result I add resolveCapturedPhoto. It returns outputFileUri when that file exists and is non-empty. Otherwise it falls back to data.getData() when the camera app supplied a Uri, and otherwise returns null, which is logged and dropped instead of uploading nothing. After any TAKE_PICTURE result, outputFileUri is cleared, since launchPhoto always picks a fresh file name and the old one has been dealt with.

Here is an example. Business 42 is in the intent, the check-in is still pending, and the user takes a photo that the camera writes to checkedin_42_photo_1000.jpg. Today onActivityResult uploads that file with a null check-in id. With the change the Uri joins the queue. When the callback brings back, say, check-in id "77", the intent photo (if any) uploads first and then the queued photo uploads under "77". The shout button, which was disabled while pending, becomes enabled at the same moment, provided the SHOUT extra was empty.

A second example covers rating. The ITEM_ID extra is missing, so businessId is -1 and rate is disabled in both versions while pending. The server then returns a check-in for business 42. Today the button stays disabled although businessId is now 42. With the change, updateView's closing refreshActionButtons call enables it, and the review screen receives 42 as it already would. Callers constructing the intent through createIntent are untouched; the extras and their meaning stay the same.

The comments need updating too. The file header and the checkinId field comment describe the id as simply passed on, and the onActivityResult comment claims the result intent is ignored. All of these become false, so I rewrite them to match. The performCheckin documentation gains a sentence about flushing the queue.

A test should pin down four things. The shout button is disabled before the callback, and enabled after it only when the shout extra was empty. The rate button turns on after a result with a real business even when ITEM_ID was absent. A successful camera result before the callback does not call the uploader, and after the callback it calls it exactly once with the returned id. A saved state that holds queued photos and a result uploads them once on restore, while an empty capture file with no returned Uri uploads nothing.

@@ -3,10 +3,13 @@
  * id, shout text, optional photo Uri, sharing flags and associations, and on first creation the
  * activity sends the check-in through CheckIner. The callback fills the summary, ranking rows and
  * unlocked stickers through updateView, and uploads the passed photo under the new check-in id.
- * updateView also stores the check-in id that the shout button and the camera result use later.
- * onSaveInstanceState keeps that result and the pending camera Uri, so a recreated activity
- * redraws without checking in again; the leaderboard, feed and review actions each start another
- * screen and finish this one.
+ * updateView also stores the check-in id that the shout button and camera photos need. Until it
+ * is known the shout button stays disabled and photos taken with the camera are queued; they are
+ * uploaded as soon as the check-in returns. The rate button follows the business id, so it is
+ * enabled once a business is known, either from the intent or from the returned check-in.
+ * onSaveInstanceState keeps that result, the pending camera Uri and the queued photos, so a
+ * recreated activity redraws without checking in again and loses no photo; the leaderboard, feed
+ * and review actions each start another screen and finish this one.
  */
 package me.welretor;
 
@@ -56,9 +59,23 @@
 	 */
 	private int businessId;
 	/**
-	 * Set only in updateView; both the shout button and the camera result pass it on.
+	 * Set only in updateView; null while the check-in is still running. The shout button is only
+	 * enabled once it is known, and camera photos taken before that wait in pendingPhotoUris.
 	 */
 	private String checkinId;
+	/**
+	 * True when the intent carried a non-empty shout, which went out with the check-in itself, so
+	 * the separate shout button is never offered. Derived from the intent, which survives
+	 * recreation, so it needs no saved state.
+	 */
+	private boolean shoutSentWithCheckin;
+
+	/**
+	 * Kept as fields so refreshActionButtons can update them whenever the check-in id or the
+	 * business id changes.
+	 */
+	private Button btnShout;
+	private Button btnRate;
 
 	private static final int TAKE_PICTURE = 1;
 	/**
@@ -74,6 +91,14 @@
 	 * check-in.
 	 */
 	private Checkin checkinResult;
+
+	private static final String STATE_PENDING_PHOTOS = "STATE_PENDING_PHOTOS";
+	/**
+	 * Photos captured before the check-in id was known. The upload is keyed by the check-in id, so
+	 * they wait here until the check-in returns and are then sent by flushPendingPhotos. They are
+	 * kept in the saved state so a recreation while the camera ran does not drop them.
+	 */
+	private ArrayList<Uri> pendingPhotoUris = new ArrayList<Uri>();
 
 	/**
 	 * The photo Uri is passed as a string rather than a Uri. A null association list becomes an
@@ -116,7 +141,7 @@
 		});
 
 		// Listen for shout
-		final Button btnShout = (Button) findViewById(R.id.place_actions_shoutBtn);
+		btnShout = (Button) findViewById(R.id.place_actions_shoutBtn);
 		btnShout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,7 +160,7 @@
 			}
 		});
 
-		final Button btnRate = (Button) findViewById(R.id.place_actions_rateButton);
+		btnRate = (Button) findViewById(R.id.place_actions_rateButton);
 		btnRate.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -148,18 +173,13 @@
 		Intent intent = getIntent();
 		String checkinShoutMessage = intent.getStringExtra(SHOUT);
 		// A non-empty shout was already sent with the check-in, so the separate shout button is
-		// disabled.
-		if (!checkinShoutMessage.equalsIgnoreCase("")) {
-			btnShout.setEnabled(false);
-		}
+		// never enabled.
+		shoutSentWithCheckin = !checkinShoutMessage.equalsIgnoreCase("");
 
 		String checkinPhotoUri = intent.getStringExtra(PHOTO_URI);
+		// -1 is the default when ITEM_ID is missing; with no known business there is nothing to
+		// rate until the returned check-in names one.
 		businessId = intent.getIntExtra(ITEM_ID, -1);
-		// -1 is the default when ITEM_ID is missing; with no known business there is nothing to
-		// rate.
-		if (businessId == -1) {
-			btnRate.setEnabled(false);
-		}
 
 		boolean checkinToFacebook = intent.getBooleanExtra(TO_FACEBOOK, false);
 		boolean checkinToTwitter = intent.getBooleanExtra(TO_TWITTER, false);
@@ -168,6 +188,9 @@
 		// createIntent always stores an ArrayList here.
 		@SuppressWarnings("unchecked")
 		ArrayList<CheckInAssociation> checkinAssociations = (ArrayList<CheckInAssociation>) intent.getSerializableExtra(CHECKIN_ASSOCIATIONS);
+
+		// Before any result the shout button is off; updateView refreshes both buttons again.
+		refreshActionButtons();
 
 		// The check-in is sent only on the first creation; a recreated activity restores its state.
 		if (savedInstanceState == null) {
@@ -175,11 +198,18 @@
 			performCheckin(checkinShoutMessage, (checkinPhotoUri != null) ? Uri.parse(checkinPhotoUri) : null, checkinToFacebook, checkinToTwitter, checkinAssociations);
 		} else {
 			// If the check-in had not returned before the activity was saved, the stored result is
-			// null and the result views stay empty.
+			// null, the result views stay empty, the shout button stays disabled and queued photos
+			// keep waiting for a check-in id.
 			outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PENDING_PHOTOS);
+			if (savedPhotos != null) {
+				pendingPhotoUris = savedPhotos;
+			}
 			Checkin saved = (Checkin) savedInstanceState.getSerializable(STATE_CHECKIN);
 			if (saved != null) {
 				updateView(saved);
+				// Normally empty once a result exists; sends anything that was still waiting.
+				flushPendingPhotos();
 			}
 		}
 	}
@@ -189,12 +219,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
 		outState.putSerializable(STATE_CHECKIN, checkinResult);
+		outState.putParcelableArrayList(STATE_PENDING_PHOTOS, pendingPhotoUris);
 	}
 
 	/**
 	 * Sends the check-in as the logged-in user for businessId. The photo is uploaded only inside
-	 * the success callback, because the upload needs the check-in id the server returns;
-	 * cancelling the check-in closes the screen.
+	 * the success callback, because the upload needs the check-in id the server returns; camera
+	 * photos queued while the check-in was running are uploaded right after it. Cancelling the
+	 * check-in closes the screen.
 	 */
 	protected void performCheckin(String checkinShoutMessage, final Uri checkinPhotoUri, boolean checkinToFacebook, boolean checkinToTwitter, ArrayList<CheckInAssociation> checkinAssociations) {
 		int userId = StateManager.getUserId(this);
@@ -210,6 +242,9 @@
 				if (checkinPhotoUri != null) {
 					PhotoUploader.uploadCheckinPhoto(CheckedInActivity.this, checkin.getCheckInId(), checkinPhotoUri);
 				}
+
+				// Photos taken while the check-in was running can go out now that the id is known.
+				flushPendingPhotos();
 			}
 
 			@Override
@@ -246,7 +281,8 @@
 
 	/**
 	 * Records the result and its ids for later actions, writes the summary, then appends one table
-	 * row per UserPoint and one badge row per sticker to the existing layouts.
+	 * row per UserPoint and one badge row per sticker to the existing layouts. Finally the shout
+	 * and rate buttons are refreshed, because the check-in id and business id are now known.
 	 */
 	protected void updateView(Checkin checkin) {
 		checkinResult = checkin;
@@ -286,6 +322,17 @@
 			badgesLayout.addView(badgeRow);
 		}
 
+		refreshActionButtons();
+	}
+
+	/**
+	 * Enables the actions that depend on the check-in result. Shouting needs the check-in id and is
+	 * not offered when the shout already went out with the check-in; rating needs a known
+	 * business. Taking a photo stays possible throughout, because photos wait for the id.
+	 */
+	private void refreshActionButtons() {
+		btnShout.setEnabled(checkinId != null && !shoutSentWithCheckin);
+		btnRate.setEnabled(businessId != -1);
 	}
 	
 	protected void launchPhoto() {
@@ -305,11 +352,66 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful capture for this request uploads; the result intent is ignored because
-		// the image is already at outputFileUri.
+		// Only a successful capture for this request is uploaded. The image normally sits at
+		// outputFileUri; if the camera app left that file empty and returned its own Uri in the
+		// result intent instead, that Uri is used.
 		if (requestCode == TAKE_PICTURE && resultCode==RESULT_OK) {
-			PhotoUploader.uploadCheckinPhoto(CheckedInActivity.this, checkinId, outputFileUri);
-		}
-	}	
+			Uri capturedUri = resolveCapturedPhoto(data);
+			if (capturedUri != null) {
+				uploadOrQueuePhoto(capturedUri);
+			} else {
+				Log.w(getClass().getName(), "Camera returned no picture for uri="+outputFileUri);
+			}
+		}
+		if (requestCode == TAKE_PICTURE) {
+			// The capture is handled either way; the next launchPhoto picks a new file.
+			outputFileUri = null;
+		}
+	}
+
+	/**
+	 * Returns where the captured image really is: outputFileUri when the camera wrote a non-empty
+	 * file there, otherwise the Uri the camera app returned, otherwise null.
+	 */
+	private Uri resolveCapturedPhoto(Intent data) {
+		if (outputFileUri != null) {
+			File outputFile = new File(outputFileUri.getPath());
+			if (outputFile.exists() && outputFile.length() > 0) {
+				return outputFileUri;
+			}
+		}
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads the photo under the check-in id when it is known; otherwise keeps it until the
+	 * check-in returns.
+	 */
+	private void uploadOrQueuePhoto(Uri photoUri) {
+		if (checkinId == null) {
+			Log.w(getClass().getName(), "Check-in pending, queueing photo uri="+photoUri);
+			pendingPhotoUris.add(photoUri);
+		} else {
+			PhotoUploader.uploadCheckinPhoto(CheckedInActivity.this, checkinId, photoUri);
+		}
+	}
+
+	/**
+	 * Uploads every queued photo under the now known check-in id. The queue is emptied first, so
+	 * each photo is sent exactly once.
+	 */
+	private void flushPendingPhotos() {
+		if (checkinId == null || pendingPhotoUris.isEmpty()) {
+			return;
+		}
+		ArrayList<Uri> photos = new ArrayList<Uri>(pendingPhotoUris);
+		pendingPhotoUris.clear();
+		for (Uri photoUri : photos) {
+			PhotoUploader.uploadCheckinPhoto(CheckedInActivity.this, checkinId, photoUri);
+		}
+	}
 
 }
